The banner listener transformer assumes every ad it receives is an AmberBannerAd and every ad space is an IAmberBannerManager. When some other IBannerAd implementation or space comes through, the callback reports to the global dispatcher and then throws a ClassCastException while forwarding to the app. That exception escapes into whatever ad code fired the callback and can break the load or show flow. Objects of an unexpected type should still be reported globally, but they should no longer be passed to the app's listener or crash the callback chain.

Each callback does the same two things. It reports to GlobalAdListenerDispatcher with a fixed code and the raw argument. Then, if mBannerAdListener is not null, it calls the matching method on the app's AmberBannerAdListener, casting the argument in every callback except onAdLoadFailure. Ads are cast to AmberBannerAd and the space in onAdChainBeginRun is cast to IAmberBannerManager. Nothing checks the type first. The comment in onAdChainBeginRun says so directly: the space must be an IAmberBannerManager, or the cast throws ClassCastException.

The interface this class implements is IBannerAdListener<IBannerAd>, and onAdChainBeginRun takes a plain IAdSpace. The compiler therefore lets any IBannerAd or IAdSpace reach these methods. The app-facing listener only understands the narrower Amber types. The transformer is the one place where the wide type meets the narrow one, so the mismatch has to be handled here. The exception is unchecked and nothing catches it locally, so it propagates back into the caller of the callback. That caller is most likely an ad implementation or a loading chain in the middle of its own work, and an unexpected throw there can leave that work half done.

Take an IBannerAd that is not an AmberBannerAd and reaches onAdClick. Under the present lines the dispatcher is called with code 15 and that ad. Then, with a non-null app listener, `(AmberBannerAd)ad` throws ClassCastException and onAdClicked is never reached. Under the new lines the dispatcher is still called with 15 and the same ad. The type check then yields null, the app listener is skipped, and the method returns normally. For an ad that is an AmberBannerAd, both versions call onAdClicked with that same object, so the normal path is unchanged.

The same holds for onAdChainBeginRun. An IAdSpace that is not an IAmberBannerManager today reaches the dispatcher with code 10 and then throws. With the change it reaches the dispatcher with code 10, and onBannerAdChainBeginRun is simply not called. A real IAmberBannerManager is forwarded exactly as before.

I want the global report to keep happening first and unconditionally. The header comment stresses that the dispatcher hears every event even when the wrapped listener is null. An object of an unexpected type is still a real event, and the dispatcher receives the object as a plain argument without casting it. Only the app-facing forward depends on the narrow type, so that forward is the only part that gets guarded. The order of the two steps stays as it is.

I considered catching ClassCastException around each forward. That would also swallow a ClassCastException thrown from inside the app's own listener method, which is not ours to hide. An instanceof test is precise about what it tolerates: the wrong argument type and nothing else. I also considered reporting an error to the app when a load success arrives with a foreign ad. That would invent a failure message and send onError for something that actually loaded, so I leave the app listener silent for such objects. The global dispatcher is the channel that still sees them.

For the five ad callbacks I add one small private static helper. It returns the ad as an AmberBannerAd when it is one, and null otherwise. Each call site then reads the converted ad into a local and forwards only when both the listener and the converted ad are non-null. This keeps the five sites uniform and keeps the cast in one place. The space check in onAdChainBeginRun happens once only, so an inline instanceof there is clearer than a second helper. The helper accepts null and returns null, which also covers a caller that ignores the @NonNull annotation. instanceof is false for null in any case.

onAdLoadFailure needs no change, because it casts nothing and only forwards error.getErrorMsg(). The comments also need attention. The header comment says ads are cast to AmberBannerAd and spaces to IAmberBannerManager; it should now say they are forwarded only when they are of those types. The comment in onAdChainBeginRun about the ClassCastException becomes false and has to describe the new skip instead. The onAdShow comment about onLoggingImpression and onAdClose still holds. Method names, event codes and the constructor used by the factory stay the same, so `new BannerAdListenerTransformer(adListener)` behaves as before for every listener it gets today.

A caller will notice one thing. A callback carrying a foreign ad or space no longer throws and no longer reaches the app's listener, while the dispatcher still receives it. For well-typed arguments nothing changes in which methods run, in what order, or with which objects.

A test should use a stub IBannerAd that is not an AmberBannerAd and a recording AmberBannerAdListener. It should call onAdRequest, onAdLoadSuccess, onAdShow, onAdClick and onAdClosed, and assert that none of them throws and that the recording listener saw nothing. It should do the same for onAdChainBeginRun with an IAdSpace that is not an IAmberBannerManager. A second set of cases should pass real AmberBannerAd and IAmberBannerManager instances and assert that each maps to the same listener method as before: onAdShow still arrives as onLoggingImpression and onAdClosed as onAdClose. A null wrapped listener with a foreign ad should also return quietly. If a spy on the dispatcher is practical, the test should also check that codes 10, 11, 12, 14, 15 and 16 are still reported for the foreign objects.

@@ -2,8 +2,9 @@
  * Turns internal IBannerAdListener callbacks into calls on the app's AmberBannerAdListener. Each
  * callback first reports to GlobalAdListenerDispatcher, passing this transformer, a fixed event
  * code and the callback's argument. It then forwards to the wrapped listener if one was given,
- * casting ads to AmberBannerAd and spaces to IAmberBannerManager. The global report happens even
- * when the wrapped listener is null.
+ * but only ads that are AmberBannerAd and spaces that are IAmberBannerManager; other objects are
+ * not passed to the app. The global report happens even when the wrapped listener is null or the
+ * argument is of another type.
  */
 package com.dorroto.sdk.amberadsdk.manager.listenertranformer;
 
@@ -36,8 +37,9 @@
     // The same code is used for the same callback in the other transformers, for example 13 for a
     // load failure. The dispatcher therefore sees one numbering across ad types.
     GlobalAdListenerDispatcher.dispatchOnMethodName(this, 10, adSpace);
-    if (mBannerAdListener != null) {
-      // The space must be an IAmberBannerManager, or this cast throws ClassCastException.
+    // Spaces that are not IAmberBannerManager are only reported globally, since the app listener
+    // cannot take them.
+    if (mBannerAdListener != null && adSpace instanceof IAmberBannerManager) {
       mBannerAdListener.onBannerAdChainBeginRun((IAmberBannerManager)adSpace);
     }
   }
@@ -54,41 +56,55 @@
   @Override
   public void onAdClick(@NonNull IBannerAd ad) {
     GlobalAdListenerDispatcher.dispatchOnMethodName(this, 15, ad);
-    if (mBannerAdListener != null) {
-      mBannerAdListener.onAdClicked((AmberBannerAd)ad);
+    AmberBannerAd bannerAd = toAmberBannerAd(ad);
+    if (mBannerAdListener != null && bannerAd != null) {
+      mBannerAdListener.onAdClicked(bannerAd);
     }
   }
 
   @Override
   public void onAdClosed(@NonNull IBannerAd ad) {
     GlobalAdListenerDispatcher.dispatchOnMethodName(this, 16, ad);
-    if (mBannerAdListener != null) {
-      mBannerAdListener.onAdClose((AmberBannerAd)ad);
+    AmberBannerAd bannerAd = toAmberBannerAd(ad);
+    if (mBannerAdListener != null && bannerAd != null) {
+      mBannerAdListener.onAdClose(bannerAd);
     }
   }
 
   @Override
   public void onAdLoadSuccess(@NonNull IBannerAd ad) {
     GlobalAdListenerDispatcher.dispatchOnMethodName(this, 12, ad);
-    if (mBannerAdListener != null) {
-      mBannerAdListener.onAdLoaded((AmberBannerAd)ad);
+    AmberBannerAd bannerAd = toAmberBannerAd(ad);
+    if (mBannerAdListener != null && bannerAd != null) {
+      mBannerAdListener.onAdLoaded(bannerAd);
     }
   }
 
   @Override
   public void onAdRequest(@NonNull IBannerAd ad) {
     GlobalAdListenerDispatcher.dispatchOnMethodName(this, 11, ad);
-    if (mBannerAdListener != null) {
-      mBannerAdListener.onAdRequest((AmberBannerAd)ad);
+    AmberBannerAd bannerAd = toAmberBannerAd(ad);
+    if (mBannerAdListener != null && bannerAd != null) {
+      mBannerAdListener.onAdRequest(bannerAd);
     }
   }
 
   @Override
   public void onAdShow(@NonNull IBannerAd ad) {
     GlobalAdListenerDispatcher.dispatchOnMethodName(this, 14, ad);
-    if (mBannerAdListener != null) {
+    AmberBannerAd bannerAd = toAmberBannerAd(ad);
+    if (mBannerAdListener != null && bannerAd != null) {
       // The show event is delivered as onLoggingImpression, and close as onAdClose.
-      mBannerAdListener.onLoggingImpression((AmberBannerAd)ad);
+      mBannerAdListener.onLoggingImpression(bannerAd);
     }
   }
+
+  /**
+   * Returns the ad as an AmberBannerAd, or null when it is of another type. Such ads are still
+   * reported to the global dispatcher by the callers, but cannot be handed to the app's listener.
+   */
+  @Nullable
+  private static AmberBannerAd toAmberBannerAd(@Nullable IBannerAd ad) {
+    return ad instanceof AmberBannerAd ? (AmberBannerAd)ad : null;
+  }
 }
